The sign-up helper in the account tests can only register people called Ann, so no test can tell one newly registered user from the next. Cover someone signing out and another person registering on the same device, who must get their own name and account.

The `submit` helper takes the mode, the email and a password, but when `register` is true it always types the literal "Ann" into the "Your name (shown to contacts)" field. That is enough for one registration per test. It fails once a test registers two people in a row: the stored display name is expected to read "Ann" both times, so an assertion on it cannot distinguish a fresh session from one left behind by the previous user. A phone handed from one person to another is exactly the case where that matters.

I give `submit` a trailing `name` parameter that defaults to "Ann". Putting it last with a default means calls that pass a password by position keep their meaning, and every existing registration still types the same text. With `submit(register = true, email())` the form receives "Ann" before and after. With `submit(register = true, email(), name = "Cleo")`, which does not compile today, it receives "Cleo". Typing the name by hand inside the new test would also work, but it would repeat the form steps that the helper exists to hold. The name has no effect when `register` is false, so the helper's comment should say so.

The new test registers through the form, remembers `Engine.myAccount`, signs out from Settings, waits for "New here? Create an account" and registers again as Cleo. That wait matters: `submit` clicks the same text to switch to registration, and it keeps the following `shows("People")` from matching the first user's home screen. Both registrations call `email()`, which probably returns a new address each time; if it did not, the second sign-up should be refused as a duplicate.

The test should pin three things: the session's display name is "Cleo", the account differs from the first one, and `pins` comes to contain the current device. The last check goes beyond the name and shows that key setup also completes for the second user. It needs `waitFor` because the pins probably arrive some time after the home screen does. I compare accounts with `assertTrue` and `!=`, which needs nothing new from JUnit.

@@ -23,10 +23,10 @@
      */
     private fun type(label: String, text: String) { shows(label); nodes(label)[0].performTextInput(text) }
     /**
-     * The default password meets the form's 8-character minimum.
+     * The default password meets the form's 8-character minimum. The name is only used to register.
      */
-    private fun submit(register: Boolean, mail: String, password: String = "password1") {
-        if (register) { click("New here? Create an account"); type("Your name (shown to contacts)", "Ann") }
+    private fun submit(register: Boolean, mail: String, password: String = "password1", name: String = "Ann") {
+        if (register) { click("New here? Create an account"); type("Your name (shown to contacts)", name) }
         type("Email", mail)
         type("Password (8+ characters)", password)
         // Index 1 picks the second node labelled "Sign in", the submit button.
@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun signUpAfterSignOutStartsAFreshAccount() {
+        launch()
+        submit(register = true, email())
+        shows("People")
+        val firstAccount = Engine.myAccount
+        compose.onNodeWithContentDescription("Settings").performClick()
+        click("Sign out")
+        shows("Sign out?")
+        click("Sign out", 1)
+        shows("New here? Create an account")
+        submit(register = true, email(), name = "Cleo")
+        shows("People")
+        assertEquals("Cleo", Engine.store.now.session?.displayName)
+        assertTrue(Engine.myAccount != firstAccount)
+        waitFor("pins") { Engine.store.now.pins.containsKey(Engine.myDevice) }
+    }
+
+    @Test
     fun deviceRemovedElsewhereSignsOut() {
         val tab = Peer("Tab", signUp(), login = true)
         launch()
